The ball keeps no record of how the player used it. touchCount and flickCount are declared but never updated, so the view cannot show or score how many times the coin was grabbed or actually flicked. Callers need both counts, and a way to clear them for a new round.

Today touchDown sets touching to true only when the touch lands within two radii of posX and posY on each axis, and touchUp clears the flag and computes slope. Neither updates touchCount or flickCount, so they stay at 0. A grab that is released without moving looks the same to a caller as a real flick. Only the ball knows the difference, through its prevX, lastX, prevY and lastY.

I count a grab at the point where touchDown accepts it, right before touching becomes true, so misses do not count. I count a flick in touchUp, inside its touching guard, but only when the last segment is non-zero, that is prevX != lastX or prevY != lastY. That is the same condition draw uses to decide whether the ball moves at all, so "flicked" means "set in motion". touchMove hands over to touchUp when the finger crosses above 4/5 of the field height, so that launch is counted once as well. The later real touchUp does nothing because touching is already false. I could infer flicks in the caller from position changes, but that would copy the ball's own rules into the view.

reset must not clear the counts. It runs every time the ball respawns after leaving the field, and also when the coin hits the pointer. So I add a separate method that zeroes both counts, plus two read-only getters. The fields keep their names and package access. Nothing the view calls today changes behaviour: slope, touching and the positions are set exactly as before.

Examples: a grab at the ball, a drag from (100, 900) to (110, 880) and a release give touchCount 1 and flickCount 1, where both are 0 today. A grab released with no movement leaves all four points at the touch, so touchCount is 1 and flickCount stays 0. A tap more than two radii away on either axis changes neither count. A test should cover these three cases, the case where touchMove crosses above the 4/5 line followed by a real touchUp (flickCount rises by exactly 1), and that reset leaves the counts alone while the clearing method zeroes them.

@@ -112,6 +112,7 @@
 				    this.lastX = x;
 				    this.prevY = y;
 				    this.lastY = y;
+				    touchCount++;
 				    touching = true;
 		    	}
 		    }
@@ -142,8 +143,26 @@
 			if (this.slope > 30) {
 				this.slope = 30f;
 			}
+			// Only a release that leaves the ball with a direction counts as a flick.
+			if (prevX != lastX || prevY != lastY) {
+				flickCount++;
+			}
 	    	touching = false;
 		}
 	}
+	
+	public int getTouchCount() {
+		return touchCount;
+	}
+	
+	public int getFlickCount() {
+		return flickCount;
+	}
+	
+	// reset does not clear the counts, because it runs on every respawn.
+	public void resetCounts() {
+		touchCount = 0;
+		flickCount = 0;
+	}
 
 }
